The test harness can wait for an actor to appear, but it has no way to wait for one to disappear. Because of this, the help-and-about test taps the help dialog's close button and then checks nothing. If the dialog never closed, the test would still pass, as long as the about button still worked. I want a way to play frames until an actor of a given name, text or class is no longer on either stage, failing with a clear message if it stays. The help test should then confirm that its close button really goes away.

Today `find` plays up to 400 frames. After each frame it searches `game.upperStage` first, then the current screen's stage once a screen is set, and returns the first match. If nothing turns up it throws "not shown: " plus the key. That covers every positive check in the file. Nothing covers the opposite case: an actor that should leave. In `helpAndAboutOpenAndClose`, the sequence is tap "2", tap "关闭", tap "3", then find "关于". The close tap is only exercised. A close button that does nothing, or a dialog that hides but stays attached, would not fail the test.

The missing piece is a helper shaped like `find` that waits for absence. I name it `gone`. It plays frames under the same 400-frame bound and returns as soon as the key is no longer found on either stage. Otherwise it throws "still shown: " plus the key. Removal here usually follows a fade or slide action, so checking only once right after the tap would be racy. The bound has to match `find`'s so that slow transitions get the same allowance.

Both helpers need the same two-stage lookup, and I don't want it written twice. I move it into one method, `shown`, which returns the actor found on the upper stage, or on the screen stage when a screen exists, or null. `find` keeps its loop, its bound and its message, and calls `shown` after each frame. `gone` calls it too. The comment about search order and the `stage()` precondition moves with the lookup, so it stays true. `find` behaves exactly as before: same order, same frame count, same exception text.

I considered a different approach: make `search` skip invisible actors, so a hidden dialog counts as absent. That would change what every existing `find` call can match. Some actors may legitimately be found while still fading in or hidden, so it could loosen or break checks elsewhere. A separate helper leaves every current assertion as it is and only adds a stricter one.

For the test itself, after `tap("关闭")` I add `gone("关闭")` before tapping "3". The key is the close button's own text, because that is the one thing the test already knows belongs to the help dialog. If the dialog probably removes itself together with its button, the first frame after the fade finds nothing and the helper returns. I place the check before the about dialog opens, so a close button on the about dialog cannot give a false failure.

An example with the current code: if tapping "关闭" leaves the help dialog on the upper stage, `tap("3")` still fires at the menu item and `find("关于")` still succeeds, so the test passes. With the new lines, `gone("关闭")` keeps finding the label for 400 frames, at least eight seconds of sleep, and then fails with "still shown: 关闭". When the dialog does close, `shown("关闭")` returns null on some frame within the twelve the tap already played or shortly after, and the test continues as before.

One edge case is the screen stage. `shown` must not call `stage()` while `game.getScreen()` is null, since the reflection read needs a screen. The extracted lookup keeps that guard, so `gone` is safe to call at any point, as `find` is. `gone` also accepts a class as the key, because it relies on the same `search`.

The header comment describes the helpers as searching both stages until an actor appears. That is no longer the whole story, so I extend it to say they also wait until an actor is gone. Nothing outside the file calls these private helpers, so their signatures are free to change.

@@ -3,7 +3,8 @@
  * and stepping frames by hand. It checks screens, shared data, saved preferences and platform
  * calls. Class setup starts the server and an application with a GL mock. Each test builds a new
  * GameManager, waits for the menu and clears preferences. Helpers fire touches straight at actors,
- * run posted runnables between renders, and search both stages until an actor appears.
+ * run posted runnables between renders, and search both stages until an actor appears or is
+ * gone.
  */
 package org.evdevel.hdlm.interfaces;
 
@@ -142,6 +143,8 @@
     public void helpAndAboutOpenAndClose() throws Exception {
         tap("2");
         tap("关闭");
+        // The close button leaves with the help dialog, checked before about is opened.
+        gone("关闭");
         tap("3");
         find("关于");
     }
@@ -246,18 +249,35 @@
 
     /** Plays until an actor of the name, text or class shows. */
     private Actor find(Object key) throws Exception {
-        // Up to 400 frames, so at least eight seconds of sleep. The upper stage is searched first,
-        // and the screen's stage only once a screen is set, since stage() needs one.
+        // Up to 400 frames, so at least eight seconds of sleep.
         for (int i = 0; i < 400; i++) {
             frame();
-            Actor actor = search(game.upperStage.getRoot(), key);
-            actor = actor == null && game.getScreen() != null ? search(stage().getRoot(), key)
-                    : actor;
+            Actor actor = shown(key);
             if (actor != null) {
                 return actor;
             }
         }
         throw new AssertionError("not shown: " + key);
+    }
+
+    /** Plays until no actor of the name, text or class shows. */
+    private void gone(Object key) throws Exception {
+        // The same 400-frame bound as find, so fades and slides that remove actors can finish.
+        for (int i = 0; i < 400; i++) {
+            frame();
+            if (shown(key) == null) {
+                return;
+            }
+        }
+        throw new AssertionError("still shown: " + key);
+    }
+
+    private Actor shown(Object key) throws Exception {
+        // The upper stage is searched first, and the screen's stage only once a screen is set,
+        // since stage() needs one.
+        Actor actor = search(game.upperStage.getRoot(), key);
+        return actor == null && game.getScreen() != null ? search(stage().getRoot(), key)
+                : actor;
     }
 
     private static Actor search(Actor actor, Object key) {
